AreaManager repeats the same lookup guards in several places, and its control flow is harder to follow than it needs to be. getArea checks for missing data and a missing code in two separate branches. getAreaList repeats the missing-data check and reaches into the dataset itself. getLocationCity buries its fallback three ifs deep. The history loader converts server entries inline in the background task, with two exit paths. The code should be simplified so each rule lives in one place. Every caller must get exactly the results it gets today.

AreaManager is a small singleton, but its lookup logic is spread across several methods that each re-check the same conditions. getArea returns null when mAdreaData is null, then separately returns null when areaCode is null, and only then asks the dataset. getAreaList builds an empty list and returns it early when mAdreaData is null. It then returns it again when the code string is empty. After that it splits on commas and calls mAdreaData.getArea(code) directly for every piece, so it carries its own copy of the "data not loaded" rule instead of relying on getArea.

getLocationCity reads the stored area_id preference. It then nests an isNotEmpty check, a non-null check on the area, and a null check on the city before falling back to the parent code, with a trailing return null that covers two different failure paths. The logic is right, but the nesting hides the one interesting rule: prefer cityCode, and fall back to parentCode.

The history loader has the same shape. Inside the background task's execute it fetches the LRU data. It then either responds with an empty list and returns early, or builds a list by walking the entries, skipping those whose getAsArea is null, and responds again. There are two respData calls and an early return inside an anonymous class, and the conversion is tangled with the callback plumbing. The indentation there is also irregular, including a stray tab before list.add.

None of this is a bug. All of it makes the class harder to read and to change. The goal is to give each rule a single home without altering any observable result.

For getArea I am merging the two guards into one condition: if mAdreaData is null or areaCode is null, return null. The behaviour is identical because both branches returned null and neither had side effects. getArea then becomes the single null-safe entry point into the dataset.

getAreaList can then go through getArea for each code and drop its own mAdreaData check. I checked whether that changes anything. When the data is not loaded, the old code returned an empty list before splitting. The new code splits and calls getArea for each piece, which returns null every time, so nothing is added and the result is still empty. For "A,B" with no data loaded, both versions give an empty list. With data loaded and only A known, both give a list holding just A's area. The codes coming out of split are never null, so the extra null check inside getArea never changes the outcome for them. The Utils.isEmpty(codeStr) early return stays, so a null or empty string still yields an empty list without splitting. I considered keeping the mAdreaData short-circuit as a micro-optimisation. It saves only a split on a path that runs before loading, and keeping it would preserve exactly the duplicated rule I want gone.

getLocationCity becomes a sequence of early returns. If the preference is not non-empty, return null. If the area is unknown, return null. Otherwise look up the city by cityCode and, when that is null, by parentCode. I deliberately keep the test as the negation of Utils.isNotEmpty rather than switching to Utils.isEmpty. The original condition used isNotEmpty, and I do not want to rely on the two helpers being exact inverses for every input. Take a stored id X whose cityCode is unknown but whose parentCode P is known. The old code gives P and so does the new one. If X itself is unknown, both return null. If the data is not loaded yet, getArea returns null for X and both return null. The doc comment already describes exactly this behaviour, so it stays accurate.

For the history loader, I am moving the conversion into a private static helper that takes the server list and returns the area list. It returns an empty list for a null or empty input and skips entries whose getAsArea is null. The background task then shrinks to two statements: fetch, and respond with the converted list. That leaves a single respData call and no early return inside the anonymous class. A static helper fits because the conversion touches no instance state. It also keeps the anonymous BgTask focused on threading, and a test can pin the conversion down without a network call. The two explanatory comments that sat inline move into the helper's doc comment, so they stay next to the behaviour they describe.

One detail is the empty case. The old code responded with new ArrayList<>(0), and the helper returns new ArrayList<>() from its early return. The initial capacity is not observable to anyone holding the list: it is empty and mutable in both cases, so getHistoryList returns an equivalent value. The onData and onFail handlers are unchanged, so a failed request still leaves the previous historyList in place, as the field comment says.

I am leaving loadData alone. Its repeated callback null checks belong to a different concern, the sync-versus-async dispatch, and folding them into this change would blur its purpose. The public names getArea, getAreaList, getLocationCity, loadHistoryData, getHistoryList and loadData keep their signatures. Callers such as OrderAddActivity, SingleAreaAdapter, CarViewBinder and the various route and order screens therefore compile and behave as before. The private field keeps its current spelling so this stays a pure logic simplification.

The edge cases a test should pin down are as follows. For getAreaList: a null or empty code string, a string before data is loaded, a string with one unknown code among known ones, and a string with an empty segment such as "A,,B". The last case goes through getArea with an empty code, just as it reached the dataset before. For getLocationCity: a missing preference, an unknown id, a known id with a known cityCode, and a known id whose cityCode misses but whose parentCode hits. For the conversion helper: a null input, an empty input, and a mixed list where one entry's getAsArea is null. The result should be one element shorter than the input and keep the original order.

@@ -57,11 +57,7 @@
     }
 
     public Area getArea(String areaCode){
-        if(mAdreaData == null){
-            return null;
-        }
-
-        if(areaCode == null){
+        if(mAdreaData == null || areaCode == null){
             return null;
         }
         return mAdreaData.getArea(areaCode);
@@ -69,20 +65,17 @@
 
     /**
      * codeStr is comma-separated. For "A,B" where only A is known, the result holds just A's area;
-     * unknown codes are dropped silently.
+     * unknown codes are dropped silently. Each code goes through getArea, so the result is empty
+     * while area data is not loaded yet.
      */
     public ArrayList<Area> getAreaList(String codeStr){
         ArrayList<Area> list = new ArrayList<>();
-        if(mAdreaData == null){
-            return list;
-        }
         if(Utils.isEmpty(codeStr)){
             return list;
         }
 
-        String[] codes = codeStr.split(",");
-        for(String code : codes){
-            Area area = mAdreaData.getArea(code);
+        for(String code : codeStr.split(",")){
+            Area area = getArea(code);
             if(area != null){
                 list.add(area);
             }
@@ -100,21 +93,7 @@
             @Override
             public void execute(BgTaskExecutor.MainThreadCallback<ArrayList<Area>> callback) throws Exception {
                  ArrayList<LRUData> historyDataArrayList = APIUtils.executeAPI(APIBuilder.getSoulAPI().getLRUData(requestBody));
-                 // A null or empty server result gives an empty list rather than null.
-                 if (Utils.isEmpty(historyDataArrayList)){
-                     callback.respData(new ArrayList<>(0));
-                     return;
-                 }
-                 ArrayList<Area> list = new ArrayList<>();
-                 for (LRUData data : historyDataArrayList){
-                     LRUArea lruArea = data.getAsArea();
-                     // Entries whose getAsArea returns null are skipped, so the list can be
-                     // shorter than the response.
-                     if (lruArea != null){
-                     	   list.add(lruArea.toArea());
-                     }
-                 }
-                 callback.respData(list);
+                 callback.respData(toAreaList(historyDataArrayList));
              }
          }, new BgTaskExecutor.MainThreadCallback<ArrayList<Area>>(){
              @Override
@@ -127,6 +106,25 @@
 
              }
          });
+    }
+
+    /**
+     * Converts the server's LRU entries to areas. A null or empty result gives an empty list
+     * rather than null. Entries whose getAsArea returns null are skipped, so the list can be
+     * shorter than the response.
+     */
+    private static ArrayList<Area> toAreaList(ArrayList<LRUData> historyDataArrayList){
+        ArrayList<Area> list = new ArrayList<>();
+        if (Utils.isEmpty(historyDataArrayList)){
+            return list;
+        }
+        for (LRUData data : historyDataArrayList){
+            LRUArea lruArea = data.getAsArea();
+            if (lruArea != null){
+                list.add(lruArea.toArea());
+            }
+        }
+        return list;
     }
 
     /**
@@ -165,17 +163,15 @@
      */
     public Area getLocationCity(){
         String areaId = CommonStore.get().getStringPreference("area_id");
-        if (Utils.isNotEmpty(areaId)){
-            Area area = getArea(areaId);
-            if (area != null){
-                Area city = getArea(area.getCityCode());
-                if (city == null){
-                    city = getArea(area.getParentCode());
-                }
-                return city;
-            }
+        if (!Utils.isNotEmpty(areaId)){
+            return null;
         }
-        return null;
+        Area area = getArea(areaId);
+        if (area == null){
+            return null;
+        }
+        Area city = getArea(area.getCityCode());
+        return city != null ? city : getArea(area.getParentCode());
     }
 
     public ArrayList<Area> getHistoryList(){
